The settings page only catches up with outside state when it is resumed, and even then only partly. The request switch is never set from the current value of RequestHelper.enabled, so it can show a different state from the one in effect. A login-state change announced on the event bus while the page is in front is ignored, so the account rows stay stale until the user leaves and comes back. The page should show the real switch state whenever it is shown, and redraw its account rows as soon as a login change is announced while it is visible.

Today onResume sets isOnResume to true and calls setLoginStateUI. That method picks between the login row and the avatar, name and logout rows, or hides all of them when settings are disabled. The request switch is handled only in onItemClick. There, tapping the dEhc view copies toggleSwitch.isChecked() into RequestHelper.enabled. Nothing ever goes the other way. The switch starts in whatever state the layout gives it, and it is never set from RequestHelper.enabled.

The bus subscription has a similar gap. It observes on the main thread and explicitly passes over the "islogin" string, reacting only to BitmapEvent. A login or logout that happens while the page stays resumed therefore leaves the rows as they were. Only the logout dialog redraws immediately, because its callback calls setLoginStateUI itself.

Take RequestHelper.enabled as true and a layout that leaves the switch unchecked. Today the page opens showing the switch off while requests are enabled. The first tap makes isChecked true, so enabled stays true while the switch visibly flips on. The user has to tap twice to actually turn it off. Under the new code, onResume sets the switch checked from RequestHelper.enabled, and the first tap turns it off as the user expects. For the second example, an "islogin" event arriving while the page is in front does nothing today. Under the new code the rows redraw at once through the same path onResume uses.

I want one private method, refreshPageState, that redraws everything on the page that mirrors state kept elsewhere. It calls setLoginStateUI and then sets toggleSwitch from RequestHelper.enabled. onResume calls it instead of setLoginStateUI, and the "islogin" branch of the subscription calls it too. That way the two entry points cannot drift apart.

I keep setLoginStateUI public and unchanged, since it is public and the logout dialog already relies on it. The logout callback can keep calling it directly. A logout does not touch the switch, so nothing is lost there.

I could have put the switch sync into initView, because the view lookups already happen there. But initView runs once per view creation, while RequestHelper.enabled is a static that other screens might change. Syncing in onResume covers both the first showing and every return.

setChecked fires checked-change listeners, not click listeners, and the binding wires dEhc through a click. So setting the switch programmatically does not run onItemClick, and it does not write the value back into RequestHelper.enabled. The existing comment there, which says the switch toggles before its click listener runs, stays true.

For the bus event I need to know whether the page is actually in front. isOnResume looks like the right flag, but today it is only ever set to true, so after the first resume it says nothing. I add an onPause override that calls super and sets isOnResume to false. The event branch redraws only while the flag is true. While paused it does nothing, because onResume will redraw anyway when the page comes back. This also means refreshPageState only runs once the bound views exist, so the switch needs no extra guard. setLoginStateUI already checks isAdded and its two reassigned views.

The subscription keeps its other behaviour. A BitmapEvent still stores its bitmap in chooseHeader, and any other object is still ignored. The "islogin" check now comes first and returns early, which gives the same outcome for BitmapEvent as the old nesting did. I update the subscription comment, the isOnResume field, the onResume javadoc and the file's header comment, because each of them would otherwise describe the old behaviour.

One oddity remains. setLoginStateUI ends by hiding userInfoLayout in every branch. That is a separate question about what the page should show, and it is out of scope here. Refreshing more often does not change what that line does.

A test should pin down three things. The switch is checked after onResume when RequestHelper.enabled is true, and unchecked when it is false. An "islogin" event while resumed redraws the login rows, for example the logout text becomes visible after a login when settings are enabled. The same event after onPause leaves the rows untouched until the next onResume. It should also confirm that a BitmapEvent still sets chooseHeader, and that the programmatic setChecked does not change RequestHelper.enabled.

@@ -4,8 +4,9 @@
  * confirmation, logs the user out or sets RequestHelper.enabled, and reports most taps through
  * EventReporter. Once the view exists, initView decides whether the VIP entry stays. Each onResume
  * calls setLoginStateUI, which shows either the login row or the user's avatar, name and logout
- * button. Row titles come from RemoteStringProvider by index, and a bus subscription keeps the
- * bitmap of the last BitmapEvent.
+ * button, and sets the request switch to RequestHelper.enabled. Row titles come from
+ * RemoteStringProvider by index, and a bus subscription keeps the bitmap of the last BitmapEvent
+ * and redraws the same state on an "islogin" event while the page is resumed.
  */
 package com.garneza.ani.ui.fragment;
 
@@ -94,6 +95,10 @@
      * Set by subscribeEvents from the last BitmapEvent received on the bus.
      */
     private Bitmap chooseHeader;
+    /**
+     * True between onResume and onPause. Bus events use it to decide whether the page can be
+     * redrawn at once; while paused, the next onResume redraws it anyway.
+     */
     private boolean isOnResume;
 
     /**
@@ -255,13 +260,20 @@
     }
 
     /**
-     * Runs on every return to the page, so a login or logout done elsewhere shows up here.
+     * Runs on every return to the page, so a login or logout done elsewhere, or a change of
+     * RequestHelper.enabled, shows up here.
      */
     @Override
     public void onResume() {
         super.onResume();
         isOnResume = true;
-        setLoginStateUI();
+        refreshPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnResume = false;
     }
 
     @Override
@@ -271,6 +283,16 @@
         initView(view);
     }
 
+
+    /**
+     * Redraws everything on the page that mirrors state kept elsewhere: the account rows and the
+     * request switch. setChecked does not fire the click listener, so this never writes back to
+     * RequestHelper.enabled.
+     */
+    private void refreshPageState() {
+        setLoginStateUI();
+        toggleSwitch.setChecked(RequestHelper.enabled);
+    }
 
     /**
      * Public, so it may run outside onResume, for example from the logout dialog. That is why it
@@ -325,15 +347,20 @@
 
     @Override
     protected Subscription subscribeEvents() {
-        // Events are observed on the main thread. The "islogin" string is passed over, a
-        // BitmapEvent's bitmap is stored, and any other object is ignored.
+        // Events are observed on the main thread. The "islogin" string redraws the page if it is
+        // resumed, a BitmapEvent's bitmap is stored, and any other object is ignored.
         return EventBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (!o.equals("islogin")) {
-                    if(o instanceof BitmapEvent){
-                        chooseHeader = ((BitmapEvent) o).getBitmap();
+                if (o.equals("islogin")) {
+                    // While paused, nothing is drawn here; the next onResume redraws the page.
+                    if (isOnResume) {
+                        refreshPageState();
                     }
+                    return;
+                }
+                if(o instanceof BitmapEvent){
+                    chooseHeader = ((BitmapEvent) o).getBitmap();
                 }
 
             }
